Dou Di Zhu scoring has no "spring". Today a landlord who plays out their whole hand before either farmer plays a card scores the same as after a close game. The same is true when the farmers win while the landlord made only the opening lead. Many tables double the stake in both cases.

The deal should notice when it ends this way and let the UI ask about it. When the table plays with that rule, the stake should double. The rule should be something the caller switches on, so games and saved settings that do not use it score exactly as they do now.

How a deal ends today: play removes the cards from the hand, and when the hand is empty (c == 0) it sets state to 20. The stake in beiShu is doubled only by extra grabs during bidding and by each play of type 91, which covers bombs and the rocket. scoreChange multiplies 10 by beiShu, and by 2 more when the player is the dizhu. Nothing in the deal remembers how many plays each seat made, so it cannot tell a lopsided finish from any other.

Two outcomes need telling apart. The first is the dizhu going out while neither farmer has played at all. The second is a farmer going out while the dizhu has played only once, which must be the opening lead. Passes do not matter here, only plays.

The simplest record that answers both questions is a count of plays per seat for the current deal. I will add plays as an int[3], bump it in play for the seat that acts, and clear it in the loop in newDeal next to the other per-seat resets.

I considered deriving the answer from chuCount or lastChuIndex instead. That does not work: chuCount is wiped whenever the turn moves or a trick clears, so it says nothing about the whole deal.

When the hand empties, a new method, endChunTian(seat), does the check. If seat is the dizhu, it sums the farmers' counts and calls it a spring when the sum is 0. Otherwise it is a spring when plays[dizhu] is at most 1. In the normal flow the dizhu leads first and pass refuses to let a seat pass on an empty table, so the count should be exactly 1. I use <= 1 because tests, probably through the TestDeal subclass or SetState, can reach state 17 without a real opening lead.

The method also returns early when dizhu is negative. That keeps such artificial states from reporting a spring for a deal that never had a landlord.

I keep two separate flags. chunTian records that the finish was a spring, whatever the rules. chunTianRule decides whether that finish doubles beiShu. This lets the UI show the event even at a table that does not score it, and the rule defaults to off. Every caller that never touches the setter gets the same beiShu and scoreChange as today, including any existing assertions on scores after short scripted deals.

The accessors follow the Get*/Set* style the UI layer already uses: GetChunTianRule, SetChunTianRule and GetIsChunTian. chunTian is cleared in newDeal beside beiShu = 1. chunTianRule is not cleared there, because it is a table setting that should outlast deals.

The doubling happens after the bomb doubling in play. Order makes no difference to a product, so a spring finished with a bomb gives beiShu times 4. scoreChange needs no new arithmetic because it already reads beiShu. Its comment gains a clause saying beiShu now also carries the spring.

Worked example: seat 1 grabs alone, so beiShu is 1, and then plays out all its cards while seats 0 and 2 pass every time, with no bombs. Today scoreChange for the player at seat 0 is 10 * 1 * 1 = 10. Since lastChuIndex == dizhu is true and dizhu == 0 is false, the result is -10. With the rule on, endChunTian sees the farmers' sum is 0, sets chunTian and doubles beiShu to 2, so the player loses 20. With the rule off the result stays -10, but GetIsChunTian reports true.

Second example: the player at seat 0 is the dizhu and finishes with a spring. That gives 10 * 2 * 2 = 40 instead of 20. If a farmer instead answers even once before the dizhu goes out, the farmers' sum is 1 and nothing changes.

Tests should pin down several cases. A dizhu spring doubles beiShu only when the rule is on. A farmer win after the dizhu's single lead counts as a spring. A farmer win after the dizhu's second play does not. A redeal, with the flag set from a previous deal, must leave GetIsChunTian false and the play counts at zero.

@@ -34,6 +34,9 @@
 	int grabber = -1;	// last seat that grabbed while bidding
 	int decided;		// bids made this deal
 	int beiShu = 1;
+	boolean chunTianRule;		// a spring doubles beiShu when on; kept across deals
+	boolean chunTian;			// this deal ended in a spring
+	int[] plays = new int[3];	// plays made this deal per seat
 	// the play to beat; tableSeat is -1 when the seat to act leads a new trick
 	int tableSeat = -1;
 	int tableType;
@@ -147,6 +150,21 @@
 		return beiShu;
 	}
 
+	public boolean GetChunTianRule()
+	{
+		return chunTianRule;
+	}
+
+	public void SetChunTianRule(boolean on)
+	{
+		chunTianRule = on;
+	}
+
+	public boolean GetIsChunTian()
+	{
+		return chunTian;
+	}
+
 	public int GetTiShiIndex(int[] out)
 	{
 		if (tiShiCount > 0)
@@ -185,6 +203,7 @@
 			chuCheck[s] = false;
 			qiangCheck[s] = false;
 			isQiang[s] = false;
+			plays[s] = 0;
 		}
 		System.arraycopy(deck, 51, di, 0, 3);
 		state = 12;
@@ -193,6 +212,7 @@
 		grabber = -1;
 		decided = 0;
 		beiShu = 1;
+		chunTian = false;
 		tableSeat = -1;
 		tableOrder = 0;
 		passes = 0;
@@ -269,10 +289,14 @@
 		tableOrder = code % 100;
 		lastChuIndex = seat;
 		passes = 0;
+		plays[seat]++;
 		if (tableType == 91)
 			beiShu *= 2;
 		if (c == 0)
+		{
 			state = 20;
+			endChunTian(seat);
+		}
 		else
 			turn(seat);
 		return true;
@@ -329,9 +353,24 @@
 
 	public int scoreChange()
 	{
-		// the seat that made the last play emptied its hand
+		// the seat that made the last play emptied its hand; beiShu holds grabs, bombs and a spring
 		int s = 10 * beiShu * (dizhu == 0 ? 2 : 1);
 		return (lastChuIndex == dizhu) == (dizhu == 0) ? s : -s;
+	}
+
+	// a spring: the dizhu goes out before either farmer plays, or a farmer goes out while the
+	// dizhu has made only its opening lead; it doubles beiShu when the rule is on
+	void endChunTian(int seat)
+	{
+		if (dizhu < 0)
+			return;
+		int farmers = 0;
+		for (int s = 0; s < 3; s++)
+			if (s != dizhu)
+				farmers += plays[s];
+		chunTian = seat == dizhu ? farmers == 0 : plays[dizhu] <= 1;
+		if (chunTian && chunTianRule)
+			beiShu *= 2;
 	}
 
 	public static int getType(byte[] cards, int n)
